The registration tests only check one side of the newsletter choice. The single registration case ticks the newsletter box and asserts that the server lists the new user as a subscriber. A form that always sends "subscribe", or ignores the box entirely, would still pass.

We need a registration case where the box is left unchecked and the new account is not subscribed, and the test should leave the app signed out afterwards. Filling the five registration inputs should also be as short to write as a sign-in, so further registration cases stay readable.

Today the only place a registration reaches the server is `aNewUserRegistersSignsOutAndSignsInAgain`. That test opens the form through the sign-in deep link and fills the username, e-mail, password and repeat fields. It calls `setChecked(true)` on the newsletter `CheckBox` and clicks `register_button`. After the success panel appears, it asserts `server.isNewsletterSubscriber("nadia")` is true. That pins down that a ticked box subscribes the user, but nothing pins down the reverse.

Several failures would slip through. The form might send a constant true instead of reading the box. It might read the box's default rather than its current state. Or the server side might subscribe every new account. Under the current lines, registering "nadia" with the box ticked gives true for `isNewsletterSubscriber("nadia")`, and the test passes. With any of those faults, a user who leaves the box empty would also come back as a subscriber, and no test would notice. For an opt-in list that is exactly the behaviour that matters most.

What I want is a second registration case where the box is explicitly unchecked. After the success panel shows, `isNewsletterSubscriber` for that name should be false. Registering "lena" with the box unchecked should give false, while "nadia" with it checked still gives true. The pair together shows that the box's state, and not a fixed value, decides the outcome.

The five inputs are written out line by line in the existing test, and a second copy of those six lines would be noise. The file already has `signIn`, which fills the two login fields and clicks through `click`. I'll add a matching static `register` helper next to it. It takes the username, e-mail, password and newsletter choice, and fills the password into both the password and repeat fields. The new case and the existing one can then both call it.

The helper calls `setChecked(newsletter)` rather than only checking when true. That way an unchecked call does not depend on whatever default the layout gives the box. Because it goes through `click`, the looper pass that ButterKnife needs still happens after the register click. The existing test keeps every assertion it has. Only the way its fields get filled changes, with the same values: "nadia", "nadia@example.org", "secret12" in both password fields, and the box checked.

I considered simply extending the first test with a second registration after its sign-out step. But that test already covers deep-link opening, registration, reset and re-sign-in. Piling an opt-out registration on top would make a failure harder to read. A separate test is clearer.

The new test opens the form the ordinary way, through `showLoginPrompt`, then moves to the registration page with `show_registration_button`. That path is already used by `registrationChecksItsFieldsAndAsksTheServerAfterTypingPauses`. I'll also assert the title reads `action_register` there. The deep-link test asserts the same title for the same page, so this checks that both ways in land on the same page.

The new test needs the controller rather than `openLogin`, because at the end it sends the `RESET_USER` intent. The existing test shows that intent signs the user out synchronously. Leaving the app signed in could otherwise colour tests such as the wrong-password one, which asserts `isLoggedIn()` is false. So the new test launches through `PlayerScreen.launch` itself, keeps the controller, and checks after the reset that the user is signed out with no username.

One edge case comes from the shared server. It is started once in `startServer` and lives for the whole class, so an account created by one test still exists in the next. Registering a second "nadia" would probably fail as a taken name. The new case therefore uses its own name and address, "lena" and "lena@example.org". These are not among the names the other tests treat as taken ("mira", "tobi") or unknown ("nobody_here").

I'll add a sentence to the class comment saying each registration uses a name of its own because of this. A later case should not trip over it. The username debounce does not get in the way here: like the existing registration, the click comes right after the text is set, well before any 800 ms of looper time has passed.

Beyond the subscription check, the new test confirms the rest of a successful registration. The success panel becomes visible, `AppSettings` holds "lena" and reports signed in, and the confirm button closes the form so that `form()` returns null. These mirror the checked-box path, so a regression in how an unchecked box is sent cannot hide behind a registration that silently failed. Without them, a false from `isNewsletterSubscriber` could mean either "not subscribed" or "never registered".

@@ -4,7 +4,8 @@
  * through the login prompt or a sign-in deep-link intent and fill its fields. They click through a
  * helper that also runs the main looper, then wait for the server's answer to show as field
  * errors, success panels or the signed-in state in AppSettings. form looks the form up afresh each
- * time, so a null result tells a test that the form's fragment has closed.
+ * time, so a null result tells a test that the form's fragment has closed. Each registration uses a
+ * name of its own, since the shared server keeps every account it creates for the rest of the class.
  */
 package com.zenvitra.android.ui.fragment;
 
@@ -93,6 +94,19 @@
         click(form, R.id.login_button);
     }
 
+    /**
+     * Fills the registration page with the same password in both password fields and sets the
+     * newsletter box to the given state before clicking register.
+     */
+    private static void register(View form, String username, String email, String password, boolean newsletter) {
+        field(form, R.id.register_username).setText(username);
+        field(form, R.id.register_email).setText(email);
+        field(form, R.id.register_password).setText(password);
+        field(form, R.id.register_repeat_password).setText(password);
+        ((CheckBox) form.findViewById(R.id.register_newsletter)).setChecked(newsletter);
+        click(form, R.id.register_button);
+    }
+
     @Test
     public void aNewUserRegistersSignsOutAndSignsInAgain() throws Exception {
         ActivityController<MusicPlayerActivity> controller = PlayerScreen.launch(R.id.navigation_settings);
@@ -106,12 +120,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.register_form).getVisibility());
         assertEquals(activity.getString(R.string.action_register), activity.getTitle());
 
-        field(form, R.id.register_username).setText("nadia");
-        field(form, R.id.register_email).setText("nadia@example.org");
-        field(form, R.id.register_password).setText("secret12");
-        field(form, R.id.register_repeat_password).setText("secret12");
-        ((CheckBox) form.findViewById(R.id.register_newsletter)).setChecked(true);
-        click(form, R.id.register_button);
+        register(form, "nadia", "nadia@example.org", "secret12", true);
         // Registration answers asynchronously, so the test waits for the success panel before it
         // checks that the user is stored as signed in and that the checked newsletter box reached
         // the server.
@@ -138,6 +147,33 @@
         assertEquals("nadia", AppSettings.getInstance().getUsername());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(form());
+    }
+
+    @Test
+    public void aNewUserWhoLeavesTheNewsletterBoxUncheckedIsNotSubscribed() throws Exception {
+        ActivityController<MusicPlayerActivity> controller = PlayerScreen.launch(R.id.navigation_settings);
+        activity = controller.get();
+        activity.showLoginPrompt();
+        shadowOf(Looper.getMainLooper()).idle();
+        final View form = form();
+        click(form, R.id.show_registration_button);
+        assertEquals(activity.getString(R.string.action_register), activity.getTitle());
+
+        // The registration succeeds like a subscribing one, but the server must not list the user
+        // as a newsletter subscriber when the box is left unchecked.
+        register(form, "lena", "lena@example.org", "secret34", false);
+        waitFor(() -> form.findViewById(R.id.register_success).getVisibility() == View.VISIBLE);
+        assertEquals("lena", AppSettings.getInstance().getUsername());
+        assertTrue(AppSettings.getInstance().isLoggedIn());
+        assertFalse(server.isNewsletterSubscriber("lena"));
+        click(form, R.id.confirm_registration_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(form());
+
+        // Signing out again keeps the new account from leaving the app signed in.
+        controller.newIntent(new Intent("com.zenvitra.android.RESET_USER"));
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+        assertNull(AppSettings.getInstance().getUsername());
     }
 
     @Test
